The sun report's `daylight_min` value goes negative at high latitudes on days when the sun sets shortly after midnight and rises again later the same day. Scripts that show day length then display a nonsense figure such as -40 minutes. Day length should always be the sunlit minutes of the current day, however today's rise and set are ordered.

For kind 16, `computeValue` looks up today's rise and today's set with `ColorParser.computeEvent`, both searched from `times.dayStart` (held in the local `dayEnd`). It then stores `daylight_min` as today's set minus today's rise in seconds, divided by 60. That works when the rise comes first, as in the comment's own example: 06:30 and 18:15 give 705. Each event is probably the first of its type after the start of the day, though, so the two are not tied to each other. Near the poles, in the weeks around the midnight sun, the first set after local midnight can be a few minutes into the day, and the first rise comes after it. The subtraction then goes negative. A set at 00:30 and a rise at 01:10 give (1800 − 4200) / 60 = -40.

One option is to search for a second set starting from today's rise. That would need another `computeEvent` call. Because that helper writes into `out` under a key, it would also either change what `set` reports or add a new key. I want `rise` and `set` to stay exactly as they are. The cleaner reading is that `daylight_min` is the sunlit time within today. When the set comes before the rise, the sun is up from the start of the day until the set, and again from the rise until the start of the next day. I add those two stretches.

The start of the next day comes from `dayEnd.plusDays(1)`. `dayEnd` is a `ZonedDateTime`, so on a daylight-saving change this gives the real 23- or 25-hour day, not a fixed 1440 minutes. For the example above, the set contributes 1800 s from the start of the day and the rise contributes 82200 s up to the next midnight. That is 84000 s, or 1400 minutes instead of -40. For the ordinary case, 06:30 and 18:15 still take the first branch and give 705. When rise and set fall on the same second the first branch gives 0, which is what the present code gives too. Division still truncates toward zero on a non-negative count, and the stored value is still a boxed `Long`, so scripts reading it see the same type.

This does not cover days with no rise or no set at all (polar day or night). What `computeEvent` returns then still has to be checked, and it is a separate concern from the ordering problem. The next-rise and next-set minute counts are searched from `times.now` and are unaffected. I also correct the comment above the rise/set lookups so it no longer implies that today's pair always comes in order.

A test should fix an observer and a `times.dayStart` where the set falls before the rise, for example a northern-Norway latitude in mid-May. It should check that `daylight_min` is positive and equals the two stretches summed. A second case should be a mid-latitude day, where the value must match the plain difference. A third should be a daylight-saving transition day, to confirm the next-day boundary uses the zone's real day length.

@@ -210,7 +210,9 @@
                 CelestialBody body = CelestialBody.Sun;
                 EventType eventType = EventType.Rise;
                 // Rise and set reuse the same observer, body and event-type values. The returned
-                // times are kept because the minute counts below are computed from them.
+                // times are kept because the minute counts below are computed from them. Today's
+                // rise and today's set are each searched from `times.dayStart` on their own, so at
+                // high latitudes the set can come before the rise on the same day.
                 ChronoZonedDateTime nextRise = ColorParser.computeEvent(out, "next_rise", observer, body, eventType, dayStart, timeFormat2, locale3);
                 EventType eventType2 = EventType.Set;
                 ChronoZonedDateTime nextSet = ColorParser.computeEvent(out, "next_set", observer, body, eventType2, dayStart, timeFormat2, locale3);
@@ -236,9 +238,22 @@
                 // currently down. For example, with a rise 600 minutes away and a set 1320 minutes
                 // away, 600 < 1320 gives true.
                 out.put("isSet", out, (Object) (minToRise < minToSet));
-                // Day length in minutes from today's rise to today's set. A rise at 06:30 and a
-                // set at 18:15 differ by 42300 s, which gives 705.
-                out.put("daylight_min", out, (Object) ((todaySet.toEpochSecond() - todayRise.toEpochSecond()) / 60));
+                // Day length in minutes within today. Normally today's rise comes before today's
+                // set: a rise at 06:30 and a set at 18:15 differ by 42300 s, which gives 705.
+                // When the set comes first (the sun sets shortly after midnight and rises again
+                // later the same day), the sun is up from the start of the day until the set and
+                // from the rise until the start of the next day, so both stretches are added. A
+                // set at 00:30 and a rise at 01:10 give 30 + 1370 = 1400 instead of -40.
+                long todayRiseSec = todayRise.toEpochSecond();
+                long todaySetSec = todaySet.toEpochSecond();
+                long daylightSec;
+                if (todaySetSec >= todayRiseSec) {
+                    daylightSec = todaySetSec - todayRiseSec;
+                } else {
+                    long nextDayStartSec = dayEnd.plusDays(1).toEpochSecond();
+                    daylightSec = (todaySetSec - dayEnd.toEpochSecond()) + (nextDayStartSec - todayRiseSec);
+                }
+                out.put("daylight_min", out, (Object) (daylightSec / 60));
                 out.put("min_to_rise", out, (Object) Long.valueOf(minToRise));
                 out.put("min_to_set", out, (Object) Long.valueOf(minToSet));
                 return out;
